The circular background of RenvoriaProfileView can be missing or wrong after layout. A view that only gets its colours from attributes, or from a fill or gradient setter before its first layout, shows no background until some later layout pass happens to run. A gradient background also keeps the size of its first rendering when the view is resized, and a gradient on a view laid out with zero width or height throws. The background should appear with the first layout, match the current size, and never crash an empty view. Colours, the selected border and the public methods stay the same.

The trouble starts with how a refresh is deferred. When the view has no measured size and is not laid out, scheduleRefresh registers a one-shot layout listener, and that listener calls refreshBackground. But refreshBackground makes its own check, isLaidOut && !isLayoutRequested, before it draws anything. If that check fails, it registers a second listener and returns without touching the background.

That second check always fails on the first layout. Android's View.layout calls the layout change listeners before it clears the layout request and before it marks the view as laid out. Inside onLayoutChange, isLaidOut is therefore still false and isLayoutRequested is normally still true. The refresh that was waiting for the layout is told to wait again, this time for a layout pass that nobody has promised.

Take a view whose fillColor comes from its attributes and which is laid out once at 48 by 48. Under the present lines, init calls scheduleRefresh with measuredWidth and measuredHeight both 0, so the first listener is registered. The layout pass runs it, refreshBackground sees isLaidOut as false, and another listener is added. The view is now on screen with no circle behind it, and stays that way until something causes another layout. The same happens when setBackgroundFillColor, setCircleGradientFillColor or setSelected is the only thing that asks for a refresh before the first measurement.

The second problem is the cached gradient. refreshBackground reuses roundedDrawable whenever it is not null, without asking which size it was rendered for. If the gradient is rendered at 48 by 48 and the view later becomes 96 by 96, the 48 by 48 bitmap remains the background, so at best it is scaled up and looks soft. Nothing in the refresh code reacts to a size change, and even an explicit refresh would return the same cached drawable.

The third problem sits in the same branch. The gradient is rendered with toBitmap using measuredWidth and measuredHeight directly. A view can complete layout with a width or height of 0, for example when its parent has no room left, and Android refuses to create a bitmap with a zero dimension. With a gradient set, a 0 by 48 view therefore ends in an IllegalArgumentException thrown from a layout callback, although there is nothing to draw.

All three have one cause: the decision about when to draw and the drawing itself are tangled together, and the drawing code exists twice, once inline and once inside the listener. I want to separate them. refreshBackground should only decide between drawing now and drawing at the next layout, and a private drawBackground should do the drawing without asking about layout state again. The listener calls drawBackground directly, so the first pass is enough, because the measured size is already final when layout listeners run.

With that split, scheduleRefresh has no job left. Its branches either call refreshBackground or wait for the next layout, and refreshBackground covers both cases by itself. I considered keeping it and only changing what its listener calls, but that leaves two entry points that differ in name alone, and a second copy of the deferral logic that could drift again. Since it is private, I can drop it and have init, the two fill setters and setSelected call refreshBackground.

I also prefer one listener object held by the view over a fresh anonymous listener for each request. Today, calling setBackgroundFillColor and then setSelected before layout registers two listeners that do the same work. View.addOnLayoutChangeListener ignores an instance that is already registered, so a shared refreshOnLayout collapses any number of requests into one drawing, which reads the latest fields when it runs. The property has to be declared above init, because init requests the first refresh and Kotlin runs initialisers in source order.

For the stale gradient, I compare the bitmap held by roundedDrawable with measuredWidth and measuredHeight and render again when either differs. In the 48 to 96 example, the cached bitmap reports 48, the measured width is 96, and a new 96 by 96 bitmap becomes the background. If the size is unchanged, the existing drawable is kept, so a repeated refresh costs no rendering. Storing a separate width and height next to the drawable would also work, but the bitmap already knows its own size and cannot fall out of step with itself.

Something still has to trigger that comparison when only the size changes, and onSizeChanged is the natural place. It runs during layout, before the layout listeners, so if a request is still pending the shared listener is registered in time for the same pass. If no request is pending, refreshBackground draws at once with the new measured size. I limit this to the case where gradientDrawable is set, because the solid circle is not rendered from the measured size.

I chose not to clear roundedDrawable in onSizeChanged. An animation that moves the view's edges calls onSizeChanged on every step while the measured size stays put, and clearing the cache there would render a bitmap on every step. Comparing sizes in drawBackground avoids that.

For an empty view, drawBackground returns before rendering when either measured dimension is 0. A 0 by 48 view with a gradient then simply keeps whatever background it had, which is invisible anyway. When the view later becomes 48 by 48, onSizeChanged asks for a refresh and the gradient is rendered then, so nothing is lost by skipping. The solid branch keeps its calls exactly as they are, including the second setBackgroundShape call with the 2 dp stroke in borderColor when the view is selected.

One interaction deserves care. A background drawable contributes its intrinsic size to the suggested minimum size of the view, so a gradient view that wraps its content may not shrink below its last bitmap. That already applies to the first bitmap today, and avatars probably have fixed dimensions, so I leave it alone. There is no risk of endless rendering, because once the bitmap matches the measured size the same drawable is assigned again, which View treats as no change. Callers are unaffected in their code: WorkspaceProfileItemFactory still calls setCircleGradientFillColor and setBackgroundFillColor, and ProfileViewSkinHolder still restores its default colour through the same setter.

A test should construct the view with a fill colour, measure and lay it out exactly once at 48 by 48, and check that background is not null. A second case should set a gradient, lay out at 48 and then at 96, and check that the background bitmap measures 96 by 96, while a refresh without a size change keeps the same drawable instance. A third should lay out a gradient view at zero size without an exception, then give it a size and expect the gradient. A selected view laid out once should also show its border in that first pass.

@@ -1,11 +1,11 @@
 /*
  * Draws a circular profile avatar. In order of preference it shows a remote logo loaded by Glide
  * into a Lottie view, a given drawable, or the uppercased first letter of the profile name as
- * text. Behind it sits either a gradient rendered once into a circular bitmap, or a solid circle
- * in the fill colour that switches to the fallback fill while the letter shows and gains a border
+ * text. Behind it sits either a gradient rendered into a circular bitmap, or a solid circle in
+ * the fill colour that switches to the fallback fill while the letter shows and gains a border
  * while selected. The bitmap needs the measured size, so background changes go through
- * scheduleRefresh or refreshBackground, which defer to a one-shot layout listener until the view
- * is laid out.
+ * refreshBackground, which defers to a one-shot layout listener until the view is laid out. The
+ * gradient is rendered again when the measured size changes.
  */
 package no.ixbevan.renvoria.android.ui.components
 
@@ -58,10 +58,23 @@
      */
     private var gradientDrawable: GradientDrawable? = null
     /**
-     * The gradient rendered at the measured size; it is reused on each refresh until
-     * setCircleGradientFillColor clears it.
+     * The gradient rendered at the measured size; it is reused on each refresh until the measured
+     * size differs from its bitmap or setCircleGradientFillColor clears it.
      */
     private var roundedDrawable: RoundedBitmapDrawable? = null
+    /**
+     * Draws the background at the end of the next layout pass. It is a single instance, so
+     * registering it again while it is still waiting has no effect. It calls drawBackground and not
+     * refreshBackground, because the view does not count as laid out until its layout listeners
+     * have run. Declared before init, which already registers it.
+     */
+    private val refreshOnLayout: OnLayoutChangeListener = object : OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Removed first so the listener acts on one layout pass only.
+            view.removeOnLayoutChangeListener(this)
+            drawBackground()
+        }
+    }
     /**
      * True only while the letter fallback is shown; it selects fallbackViewFillColor over
      * fillColor.
@@ -99,85 +112,58 @@
 
         addView(binding.root)
 
-        // During construction the view is not yet measured, so this normally registers a layout
-        // listener.
-        scheduleRefresh()
-    }
-
+        // During construction the view is not yet laid out, so this registers refreshOnLayout and
+        // the background is drawn in the first layout pass.
+        refreshBackground()
+    }
+
+    // Draws right away once laid out, otherwise at the end of the next layout pass
     private fun refreshBackground() {
-        // Drawing waits for a finished layout with no pending request. Otherwise the same branch
-        // logic runs once from a layout listener.
-        if (this.isLaidOut && !this.isLayoutRequested) {
-            if (gradientDrawable != null) {
-                roundedDrawable = if (roundedDrawable != null) {
-                    roundedDrawable
-                } else {
-                    // The bitmap is rendered at the measured size and shown as a circle with
-                    // smoothed edges.
-                    val bitmap = gradientDrawable!!.toBitmap(width = measuredWidth, height = measuredHeight, config = Bitmap.Config.ARGB_8888)
-                    RoundedBitmapDrawableFactory.create(this.resources, bitmap).apply {
-                        setAntiAlias(true)
-                        isCircular = true
-                    }
-                }
-
-                background = roundedDrawable
-            } else {
-                val color = if (fallbackActive) fallbackViewFillColor else fillColor
-                setBackgroundShape(ShapeType.CIRCLE, color)
-                if (isSelected) {
-                    // When selected, the circle is set again, now with a 2 dp stroke in
-                    // borderColor.
-                    setBackgroundShape(ShapeType.CIRCLE, color, strokeWidth = dpToPx(2), strokeColor = borderColor)
+        // Drawing waits for a finished layout with no pending request.
+        if (isLaidOut && !isLayoutRequested) {
+            drawBackground()
+        } else {
+            addOnLayoutChangeListener(refreshOnLayout)
+        }
+    }
+
+    // Relies on the measured size being final, so only refreshBackground and refreshOnLayout call it
+    private fun drawBackground() {
+        val gradient = gradientDrawable
+        if (gradient != null) {
+            // A bitmap cannot have a zero dimension. onSizeChanged refreshes again once the view
+            // gets a size.
+            if (measuredWidth == 0 || measuredHeight == 0) return
+
+            val rendered = roundedDrawable?.bitmap
+            if (rendered == null || rendered.width != measuredWidth || rendered.height != measuredHeight) {
+                // The bitmap is rendered at the measured size and shown as a circle with
+                // smoothed edges.
+                val bitmap = gradient.toBitmap(width = measuredWidth, height = measuredHeight, config = Bitmap.Config.ARGB_8888)
+                roundedDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap).apply {
+                    setAntiAlias(true)
+                    isCircular = true
                 }
             }
 
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed first so the listener acts on one layout pass only.
-                    view.removeOnLayoutChangeListener(this)
-                    if (gradientDrawable != null) {
-                        roundedDrawable = if (roundedDrawable != null) {
-                            roundedDrawable
-                        } else {
-                            val bitmap = gradientDrawable!!.toBitmap(width = measuredWidth, height = measuredHeight, config = Bitmap.Config.ARGB_8888)
-                            RoundedBitmapDrawableFactory.create(resources, bitmap).apply {
-                                setAntiAlias(true)
-                                isCircular = true
-                            }
-                        }
-
-                        background = roundedDrawable
-                    } else {
-                        val color = if (fallbackActive) fallbackViewFillColor else fillColor
-                        this@RenvoriaProfileView.setBackgroundShape(ShapeType.CIRCLE, color)
-                        if (isSelected) {
-                            this@RenvoriaProfileView.setBackgroundShape(ShapeType.CIRCLE, color, strokeWidth = dpToPx(2), strokeColor = borderColor)
-                        }
-                    }
-                }
-            })
-        }
-    }
-
-    // Refreshes right away once measured, otherwise after the next layout pass
-    private fun scheduleRefresh() {
-        // Either dimension above zero counts as measured. refreshBackground still checks the
-        // layout state itself, so a 48x48 view with a layout pending still defers.
-        if (measuredWidth != 0 || measuredHeight != 0) {
+            background = roundedDrawable
+        } else {
+            val color = if (fallbackActive) fallbackViewFillColor else fillColor
+            setBackgroundShape(ShapeType.CIRCLE, color)
+            if (isSelected) {
+                // When selected, the circle is set again, now with a 2 dp stroke in
+                // borderColor.
+                setBackgroundShape(ShapeType.CIRCLE, color, strokeWidth = dpToPx(2), strokeColor = borderColor)
+            }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the gradient is rendered for a fixed size. With a layout pending, refreshOnLayout
+        // still runs in this same pass.
+        if (gradientDrawable != null) {
             refreshBackground()
-        } else {
-            if (isLaidOut && !isLayoutRequested) {
-                refreshBackground()
-            } else {
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        view.removeOnLayoutChangeListener(this)
-                        refreshBackground()
-                    }
-                })
-            }
         }
     }
 
@@ -250,7 +236,7 @@
         fillColor = color
         // Dropping the gradient switches refreshBackground to the solid circle.
         gradientDrawable = null
-        scheduleRefresh()
+        refreshBackground()
     }
 
     fun setCircleGradientFillColor(gradientColorList: List<Int>) {
@@ -259,7 +245,7 @@
         if (gradientColorList.isNotEmpty()) {
             gradientDrawable = GradientFactory.createGradient(colorList = gradientColorList)
             roundedDrawable = null
-            scheduleRefresh()
+            refreshBackground()
         }
     }
 
@@ -280,6 +266,6 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         // Refreshes so the border appears or disappears with the selection state.
-        scheduleRefresh()
+        refreshBackground()
     }
 }
